The suggestion tests only ever see one basketball team and a football answer that always contains teams. Nothing checks that a second basketball team goes without a header of its own, or that headers and order hold when football finds competitions but no teams. A followed basketball team's star is never checked either. Please cover these cases alongside the existing ones, without weakening any current check. Also, when no suggestion arrives in time, the tests should say so plainly, so that a slow or empty search is not mistaken for a grouping or star mistake.

The two stub requests decide what these tests can observe. The football one always answers two teams and a competition, and the basketball one always answers a single team. Both build that answer inside execute, so a test that wants a different mix of results has no way to ask for it. The missing cases are missing because of how the fixture is built, and adding assertions to the present answers would not reach them.

The first consequence concerns headers. The rule under test is one header per kind, and the interesting half of that rule is the second item of a group, which must have none. The basketball stub returns a list of one, so a second basketball item never exists here. An adapter that put a header on every basketball row would look correct with this fixture, because its only row is also the first of its group.

The second consequence concerns the start of the list. Football teams are present in every football answer, so competitions always follow another group. Nothing shows what happens when competitions open the list. A header decision that leaned on the team group being there would go unnoticed, and so would an ordering that only works while teams fill the first places.

The third gap is the star. The existing star test passes null in place of the basketball request and registers its followed id under ContentType.FOOT_TEAMS. The method that takes followed ids also takes a content type, so basketball teams are probably tracked separately from football ones. That makes it worth a check of its own, since a mix-up between the two kinds would leave a followed basketball team with an empty star.

I want the stubs to accept an answer while keeping the one they have. Each gets a second constructor that takes the answer as an Observable, and the constructor without arguments passes the present content along. Every existing construction then keeps its meaning, and the tests that rely on two football teams and a competition need no new arguments. The overridden execute simply returns whatever the stub holds.

Holding an Observable has a practical advantage over holding the content itself. The present bodies already end in Observable.just around the whole answer, so they can become static methods returning the default, with their data left as it stands. It also keeps the override as the only thing between the adapter and the answer, so still no network call is involved. The superclass constructor continues to receive null, exactly as now.

Subclassing the stubs per test is the other route the code suggests, but both are final and each subclass would repeat an eight-list constructor call. Two small builders read better: one makes a football answer with competitions and no teams, the other a basketball answer with any number of teams. They put competitions in the second list and basketball teams in the fifth, which are the positions the stub comments already describe. All other lists are empty.

For the basketball header case, take the default football answer and two basketball teams, b1 and b2. With the present stub the types can only be two FOOT_TEAMS, one FOOT_COMPETITIONS and one BASKET_TEAMS, four items in all. With the answer supplied by the test there are five, and the expected header flags are true, false, true, true, false. The final false is the value that no current input can produce, and it is the reason for the test.

For the competitions case, football answers c1 and c2 with no team, and basketball keeps its default single team. The expected types are FOOT_COMPETITIONS twice and then BASKET_TEAMS, with flags true, false, true. That pins three things at once: the first competition opens its group even at position 0, the second stays bare, and basketball still comes last with its own header. I compare whole lists so that an extra or missing row fails as well, which checks at individual positions could let through.

For the star, the default answers place the basketball team at position 3, after the three football items. Following b1 under ContentType.BASKET_TEAMS should give that row the filled glyph, while the football rows at positions 0 and 1 keep the empty one. Checking the football rows too matters, because an adapter that filled every star as soon as anything was followed would otherwise pass. I still have to confirm that the adapter accepts ids for that type, but the parameter strongly suggests that it does.

The star test currently inflates two rows into a shared parent and repeats the same view lookup and cast for each. With a second star test that would be five such lookups, so I prefer one helper that returns the glyph text for a position. It passes null as the recycled view, as the test does today, so each glyph still comes from a freshly requested row. Each row gets its own FrameLayout as parent, which should make no difference since the parent only serves inflation here. The two existing expectations, filled at position 1 and empty at position 0, remain exactly as strict.

The waiting helper has a smaller weakness. Once its loop is over it returns the adapter without checking that anything was published. If the count is still 0, a grouping test then reports an empty list of types, and a star test asks for a row that does not exist. Both failures point at the wrong thing. Asserting a positive count just before returning names the real cause, and it changes nothing for a run in which suggestions arrive, since any count from 1 upwards passes.

That assertion also sets a limit: this helper cannot serve a test where both sports find nothing, because an empty result looks the same as one that has not arrived. I accept that. Telling the two apart needs a separate signal that filtering has finished, and whether this adapter publishes before such a signal would have to be checked first. All the cases I want here produce at least three items, so the present way of waiting is enough for them.

Finally, some comments have to follow the code. The overview at the top says the stubs answer fixed content, which stops being true once a test can supply its own, and the descriptions of both stubs should say that their answers are defaults. The names I choose for the extra teams and competitions are only labels, as the new checks look at types, header flags and stars. Everything needed is already imported, and no production code has to move for these cases to be expressed.

@@ -1,6 +1,7 @@
 /*
- * Builds an AutoCompleteAdapter whose football and basketball search requests are stubs answering
- * fixed content. It filters on "aja" and idles the main looper until the results are published.
+ * Builds an AutoCompleteAdapter whose football and basketball search requests are stubs, each
+ * giving a default answer unless the test supplies its own. It filters on "aja" and idles the main
+ * looper until the results are published.
  * The tests then inspect the item types, the header flags and the star glyphs of the inflated
  * rows. The stubs override execute and keep the query and language the adapter set on them, so the
  * tests can read those values afterwards.
@@ -80,21 +81,48 @@
     }
 
     @Test
+    public void severalBasketballTeamsShareOneHeader() throws Exception {
+        BasketSearch basket = new BasketSearch(basketTeams(new BasketTeamContent("b1", "Aja Seniors", "AJS"),
+                new BasketTeamContent("b2", "Aja Juniors", "AJJ")));
+        AutoCompleteAdapter adapter = filtered(new FootballSearch(), basket);
+
+        assertEquals(Arrays.asList(ContentType.FOOT_TEAMS, ContentType.FOOT_TEAMS, ContentType.FOOT_COMPETITIONS,
+                ContentType.BASKET_TEAMS, ContentType.BASKET_TEAMS), types(adapter));
+        assertEquals(Arrays.asList(true, false, true, true, false), headers(adapter));
+    }
+
+    @Test
+    public void competitionsOpenTheListWithTheirHeaderWhenNoFootballTeamIsFound() throws Exception {
+        FootballSearch football = new FootballSearch(competitionsOnly(competition("c1", "Aja Cup"),
+                competition("c2", "Aja League")));
+        AutoCompleteAdapter adapter = filtered(football, new BasketSearch());
+
+        assertEquals(Arrays.asList(ContentType.FOOT_COMPETITIONS, ContentType.FOOT_COMPETITIONS,
+                ContentType.BASKET_TEAMS), types(adapter));
+        assertEquals(Arrays.asList(true, false, true), headers(adapter));
+    }
+
+    @Test
     public void aFollowedTeamIsSuggestedWithAFilledStar() throws Exception {
         // With no basketball task set, the suggestions hold only the football answer: two teams,
         // then the competition.
         AutoCompleteAdapter adapter = filtered(new FootballSearch(), null);
         // "t2" is the id of Ajax Cape Town, which sits at position 1.
         adapter.setFavTeamIds(Collections.singletonList("t2"), ContentType.FOOT_TEAMS);
-        FrameLayout parent = new FrameLayout(context);
-
-        View followed = adapter.getView(1, null, parent);
-        View other = adapter.getView(0, null, parent);
-
-        assertEquals(context.getString(R.string.ico_favourite_fill_18),
-                ((TextView) followed.findViewById(R.id.adapter_autocomplete_star)).getText().toString());
-        assertEquals(context.getString(R.string.ico_favourite_18),
-                ((TextView) other.findViewById(R.id.adapter_autocomplete_star)).getText().toString());
+
+        assertEquals(context.getString(R.string.ico_favourite_fill_18), star(adapter, 1));
+        assertEquals(context.getString(R.string.ico_favourite_18), star(adapter, 0));
+    }
+
+    @Test
+    public void aFollowedBasketballTeamIsSuggestedWithAFilledStar() throws Exception {
+        AutoCompleteAdapter adapter = filtered(new FootballSearch(), new BasketSearch());
+        // "b1" is the id of the only basketball team, which comes after the three football items.
+        adapter.setFavTeamIds(Collections.singletonList("b1"), ContentType.BASKET_TEAMS);
+
+        assertEquals(context.getString(R.string.ico_favourite_fill_18), star(adapter, 3));
+        assertEquals(context.getString(R.string.ico_favourite_18), star(adapter, 0));
+        assertEquals(context.getString(R.string.ico_favourite_18), star(adapter, 1));
     }
 
     private AutoCompleteAdapter filtered(FootballSearch football, BasketSearch basket) throws InterruptedException {
@@ -110,7 +138,39 @@
             // Idling runs the result publication that was posted to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no suggestion was published in time", adapter.getCount() > 0);
         return adapter;
+    }
+
+    /** The glyph of the star in the row at this position. */
+    private String star(AutoCompleteAdapter adapter, int position) {
+        View row = adapter.getView(position, null, new FrameLayout(context));
+        return ((TextView) row.findViewById(R.id.adapter_autocomplete_star)).getText().toString();
+    }
+
+    private static ArrayList<Boolean> headers(AutoCompleteAdapter adapter) {
+        ArrayList<Boolean> headers = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            headers.add(item(adapter, i).showHeader);
+        }
+        return headers;
+    }
+
+    /** A football answer without any team, holding only these competitions. */
+    private static Observable<ExploreContent> competitionsOnly(CompetitionContent... competitions) {
+        return Observable.just(new ExploreContent(new ArrayList<>(), Arrays.asList(competitions), new ArrayList<>(),
+                new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
+    }
+
+    private static CompetitionContent competition(String id, String name) {
+        AreaContent area = new AreaContent("1", "area-uuid", "Netherlands", false, "", "NED");
+        return new CompetitionContent(id, "uuid-" + id, name, "", area, new ArrayList<>(), false, false, false);
+    }
+
+    /** A basketball answer holding these teams. */
+    private static Observable<ExploreContent> basketTeams(BasketTeamContent... teams) {
+        return Observable.just(new ExploreContent(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
+                new ArrayList<>(), Arrays.asList(teams), new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
     }
 
     private static SearchResultContent item(AutoCompleteAdapter adapter, int position) {
@@ -125,15 +185,26 @@
         return types;
     }
 
-    /** The football suggestion request, answering two teams and a competition. */
+    /** The football suggestion request, by default answering two teams and a competition. */
     static final class FootballSearch extends app.content.request.ExploreContentRequest {
+        private final Observable<ExploreContent> answer;
+
         FootballSearch() {
-            // execute is overridden, so the answer below is produced without any network call.
+            this(twoTeamsAndACompetition());
+        }
+
+        FootballSearch(Observable<ExploreContent> answer) {
+            // execute is overridden, so the answer is given without any network call.
             super(null);
+            this.answer = answer;
         }
 
         @Override
         public Observable<ExploreContent> execute() {
+            return answer;
+        }
+
+        private static Observable<ExploreContent> twoTeamsAndACompetition() {
             AreaContent area = new AreaContent("1", "area-uuid", "Netherlands", false, "", "NED");
             // The first list holds the teams and the second the competitions, and the other six
             // stay empty.
@@ -147,14 +218,25 @@
         }
     }
 
-    /** The basketball suggestion request, answering one team. */
+    /** The basketball suggestion request, by default answering one team. */
     static final class BasketSearch extends app.explore.repo.basket.ExploreContentRequest {
+        private final Observable<ExploreContent> answer;
+
         BasketSearch() {
+            this(oneTeam());
+        }
+
+        BasketSearch(Observable<ExploreContent> answer) {
             super(null);
+            this.answer = answer;
         }
 
         @Override
         public Observable<ExploreContent> execute() {
+            return answer;
+        }
+
+        private static Observable<ExploreContent> oneTeam() {
             // The single basketball team goes into the fifth list, and the others stay empty.
             return Observable.just(new ExploreContent(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
                     new ArrayList<>(), Collections.singletonList(new BasketTeamContent("b1", "Ajax Basket", "AJB")),
